The conversation avatar shows only the first character of a title, so "Team Alpha" and "Team Beta" both appear as "T" and are hard to tell apart in a list. Callers should be able to ask for a second initial, taken from the last word of the title that starts with a letter or digit, so that these become "TA" and "TB". It must be optional and off by default, so existing avatars stay as they are. Avatars that fall back to a recipient id keep their single character, and any conversation that shows the person icon today must still show it.

The avatar text comes from one expression. It takes displayName, which is the title, or the first recipient id when the title is blank, and upper-cases its first character. Everything after that character is ignored. For a one-word title that is fine, but many group titles share their first word, and then the avatar carries no distinguishing information. "Team Alpha" and "Team Beta" both give "T" under the present lines, and nothing in the constructor lets a caller ask for more.

The class takes only a conversation, so the natural place for the choice is a second constructor parameter. I make it a Boolean, showSecondInitial, with the default false. Kotlin code that constructs the class with just a conversation still compiles and gets the single initial. A number of initials would be more general, but an avatar has little room, and values such as 0 or 5 would need rules that nobody needs. Switching everyone to two initials would change how every multi-word title looks, which is not wanted.

The next question is which word supplies the second letter. The second word is the obvious candidate, but in a title such as "Team of Alpha" it would give "TO", which says less than "TA". The end of a title is more often the part that differs, so I take the last word. I only accept a word whose first character is a letter or digit. Otherwise "Team (old)" would become "T(", and a trailing emoji would contribute half of a surrogate pair, because indexing a String yields a single Char. A surrogate Char is neither a letter nor a digit, so that condition covers both cases.

I write this as a private function, secondInitial, that walks the title from its last index down to 1. It looks for a letter or digit whose preceding character is whitespace, and it returns "" if there is none. For "team alpha" the walk stops at index 5, where "a" follows a space, and the function returns "A". Splitting into words with a regular expression would also work, but it allocates a list on every composition, and what counts as whitespace would then depend on the regex engine. The walk uses Kotlin's own isWhitespace and has nothing to configure.

The blank check needs care. Today a title such as " x" is not blank, but its first character is a space, so the check sends it to the person icon. If I appended the second initial first and then ran the same check, " x" would become " X", which is not blank, and the icon would turn into a letter. So I name the first character firstInitial, leave the check on that value alone, and build avatarText only inside the letter branch. With the option on, " x" still gives the icon.

Recipient ids must stay out of this as well. An id is probably a phone number or an address, and a second character from it would mean nothing. I therefore pass conversation.title to secondInitial rather than displayName. When the title is blank, the walk finds no letter or digit and returns "", so recipients ["+15550100"] give "+" whether or not the option is set. A blank title with no recipients leaves firstInitial null and keeps the icon.

Two concrete inputs show the difference. For the title "Team Alpha" the present lines give "T". The new lines give "T" by default and "TA" with showSecondInitial. For "Team Beta (old)" the present lines also give "T". With the option the walk passes over "(old)", because "(" is not a letter and the "o" follows "(" instead of whitespace, and it settles on "Beta", so the result is "TB".

Some oddities of the first character remain. A title that starts with an emoji still yields half of a surrogate pair there, and a title that starts with "ß" still upper-cases to "SS", to which the option may add another letter. Both follow from the existing expression, and correcting them would change avatars for callers who do not use the option, so I leave them alone.

Composition itself is not affected. Building avatarText is plain string work that touches no composer slots, and it happens before startReplaceGroup(1913757801), so the group keys stay as they are. The text style is not changed either, so it still has to be checked that two wide letters such as "WM" fit at the sizes where a caller turns the option on. A caller that remembers this content by conversation would probably need to include the flag in its key if the flag can change at run time.

The comments need to follow the behaviour: the file header, the class documentation and the worked example all describe a single letter. A test should pin down that "Team Alpha" gives "T" by default and "TA" with the option, and that "Team" gives "T" in both cases. It should also cover "Team (old)" giving "T" and "Team 2" giving "T2" with the option on. Finally, " x" must still show the icon, and a blank title with a recipient must still show one character.

@@ -3,8 +3,9 @@
  * reusable node, creating it only while inserting, and pushes the measure policy, composition
  * locals, key hash and modifier into it. It then emits either a letter child or an icon child and
  * closes the node. The letter is the upper-cased first character of the title, or of the first
- * recipient id when the title is blank. Each child sits in its own replace group, so switching
- * between letter and icon replaces that group's slots instead of reusing them.
+ * recipient id when the title is blank. On request, a second letter taken from the last suitable
+ * word of the title follows it in the same child. Each child sits in its own replace group, so
+ * switching between letter and icon replaces that group's slots instead of reusing them.
  */
 package app.ui.conversation
 
@@ -26,9 +27,15 @@
 /**
  * Avatar of a conversation: the upper-case initial of its title or first
  * recipient, or a person icon when there is none.
+ *
+ * With [showSecondInitial] the initial of the title's last word that starts
+ * with a letter or digit is added, so that "Team Alpha" and "Team Beta" can be
+ * told apart. Titles without such a word after the first one, and avatars that
+ * fall back to a recipient, keep their single character.
  */
 class ConversationAvatarContent(
     val conversation: Conversation,
+    val showSecondInitial: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * p2 carries the caller's change flags. When its low two bits equal 2 and the composer allows
@@ -60,17 +67,24 @@
         Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        // Example: title "team" gives "T". A blank title with recipients ["+15550100"] gives "+".
-        // A blank title with no recipients gives "", whose firstOrNull is null, so the icon is
-        // shown.
+        // Example: title "team alpha" gives "T", or "TA" with showSecondInitial. A blank title
+        // with recipients ["+15550100"] gives "+" in both cases, because the second initial only
+        // ever comes from the title. A blank title with no recipients gives "", whose firstOrNull
+        // is null, so the icon is shown.
         var displayName = conversation.title
         if (displayName.isBlank()) {
             displayName = conversation.recipientIds.firstOrNull() ?: ""
         }
-        val avatarText = displayName.firstOrNull()?.toString()?.uppercase()
+        val firstInitial = displayName.firstOrNull()?.toString()?.uppercase()
         // The blank check also sends titles that start with whitespace to the icon: " x" is not
-        // blank, but its first character " " is.
-        if (avatarText != null && !avatarText.isBlank()) {
+        // blank, but its first character " " is. It looks at the first initial alone, so asking
+        // for a second one never turns the icon into a letter.
+        if (firstInitial != null && !firstInitial.isBlank()) {
+            val avatarText = if (showSecondInitial) {
+                firstInitial + secondInitial(conversation.title)
+            } else {
+                firstInitial
+            }
             composer.startReplaceGroup(1913757801)
             val style = (composer.consume(m6.a) as l6).h
             C5.b(
@@ -117,4 +131,20 @@
         // Closes the node opened by startReusableNode after its single child has been emitted.
         composer.endNode()
     }
+
+    /**
+     * Upper-case initial of the last word in title that follows whitespace and starts with a
+     * letter or digit, or "" when there is none. "team 2" gives "2", while "team" and
+     * "team (old)" give "".
+     */
+    private fun secondInitial(title: String): String {
+        // Walks backwards and stops before index 0, which already supplies the first initial.
+        // Surrogates are neither letters nor digits, so an emoji is never cut in half here.
+        for (index in title.length - 1 downTo 1) {
+            if (title[index - 1].isWhitespace() && title[index].isLetterOrDigit()) {
+                return title[index].toString().uppercase()
+            }
+        }
+        return ""
+    }
 }
